Coloured gaps should stay with the items they belong to. When an item slides because others are inserted, moved or removed, its gap strips are painted at the item's resting place, so for the length of the animation the strips and the item come apart. In a list that has padding and clips its items to it, the strips are also painted into the padding, where the items are cut off. Strips should move with their item and stop where the items stop. Lists at rest without padding must look the same, and reserved gap sizes must not change.

The painting pass takes the four edges of each child from getLeft, getTop, getRight and getBottom and derives every strip from them. Those are layout bounds: they say where the item ends up once everything settles. While an item animates, RecyclerView lays it out at its final place at once and then shifts it with a translation that shrinks to zero. The strips ignore that translation, so they jump to the final place while the item is still travelling towards it.

The second half of the problem is the canvas. RecyclerView clips its children to its padding when clipToPadding is on, which is the default, but that clip is applied when the children themselves are drawn. A decoration's onDraw runs before that, on a canvas that still covers the padding. Nothing in onDraw narrows it, so the strips of an item scrolled partly under the top padding are painted over an area where the item no longer appears. Both faults come down to the same thing: the strips are placed without regard to how the item is actually shown.

Take the child from the existing comment, with l=100, t=50, b=150 and gaps left=8, top=4, bottom=4, and give it a translationY of 40 in the middle of a move. The item appears between 90 and 190, yet today the left strip still covers 92,46 to 100,154. With the translation added to the bounds, t becomes 90 and b becomes 190, so the strip covers 92,86 to 100,194 and touches the item along its whole height. For the padding, take a list with 24 px at the top and a child at t=10 with a top gap of 4. Today a strip is painted from 6 to 10, entirely inside the padding. With the clip in place nothing of it reaches the screen.

For the movement I add the translation to l, t, r and b rather than translating the canvas. The contract of drawItemOffsets says its coordinates are absolute canvas positions, and a subclass that draws its own gaps may rely on that; shifting the canvas underneath it would quietly make that false. The cost is that the arguments are ints, so I round the translation. The strip can then sit up to half a pixel off a moving item, but the same rounded value goes into both opposite edges, so a strip never changes thickness, and at rest the translation is zero and the result is exact.

For the padding I clip the canvas once around the loop instead of trimming each rectangle. Trimming would hand drawItemOffsets a smaller rectangle, which would distort any decoration that draws something other than a flat fill, and it would have to be repeated for all four sides. The clip leaves the coordinates whole and only limits what becomes visible. The canvas state is saved before the clip and restored after the loop, because other decorations on the same list paint with the same canvas afterwards.

The clip has to follow the platform's own rule. If the list has clipToPadding off, items are meant to scroll through the padding and their strips should go with them, so no clip is set. If there is no padding at all, the platform does not clip children either, and clipping to the list's bounds could cut strips in a layout that lets children draw outside. I therefore check for padding on any side first, and lists without it paint on the same canvas area as now.

Some limits remain. A fading item keeps strips in full colour, since ColorDecoration sets its own colour and alpha is a separate matter. An item already gone from the adapter has no position and still gets no strips. RecyclerView redraws decorations while its item animator runs, so the strips follow each frame there; code that sets a translation by other means has to invalidate the list itself.

Callers have nothing to adapt. VipvideoFragment attaches anonymous subclasses to several lists, and neither the abstract method nor the reserved offsets change for them. Whether any of those lists has padding still has to be checked, as that is where a difference at rest could show. A test should draw a child with a translation and assert the rectangles passed to drawItemOffsets, then check that padding restricts the canvas clip only with clipToPadding on, and that the canvas save count is the same after onDraw as before.

@@ -4,6 +4,9 @@
  * getItemOffsets(position), so a subclass must return the same sizes for a position each time, or
  * the painted strips will not match the reserved space. The Decoration returned decides both the
  * gap sizes and how each gap rectangle is drawn, and one Paint is reused for all of them.
+ *
+ * The strips are painted where the item is shown, not where it was laid out: they move with an
+ * item that is being animated, and they end at the list's padding when the items do.
  */
 package com.netease.nim.yunduo.ui.video.vip.util;
 
@@ -30,7 +33,8 @@
 
         /**
          * The four coordinates are absolute canvas positions of one gap rectangle, not widths;
-         * onDraw computes them from the child's bounds.
+         * onDraw computes them from the child's bounds and its current translation. The rectangle
+         * is always passed whole, even if the canvas is clipped and shows only a part of it.
          */
         public abstract void drawItemOffsets(Paint paint, Canvas canvas, int leftZ, int topZ, int rightZ, int bottomZ);
     }
@@ -70,6 +74,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The canvas is shared with the other decorations of the list, so the clip must not
+        // outlive this call.
+        int saveCount = c.save();
+        clipLikeChildren(c, parent);
         // Only children that are attached at the moment get painted; gaps of items off screen are
         // never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,7 +87,12 @@
             if (d == null) {
                 continue;
             }
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            // An item animation lays the child out at its final place and shifts it by a
+            // translation. Opposite edges get the same rounded shift, so strips keep their size.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int l = child.getLeft() + dx, t = child.getTop() + dy;
+            int r = child.getRight() + dx, b = child.getBottom() + dy;
             // The side strips span from top minus d.top to bottom plus d.bottom, so they also fill
             // the corners. Example: child l=100, t=50, b=150 with left=8, top=4, bottom=4 gives
             // the rectangle 92,46 to 100,154.
@@ -90,5 +103,21 @@
             if (d.top > 0) d.drawItemOffsets(paint, c, l, t - d.top, r, t);
             if (d.bottom > 0) d.drawItemOffsets(paint, c, l, b, r, b + d.bottom);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits the canvas to the area in which the list shows its items. As for the items, nothing
+     * is clipped when clipToPadding is off or when the list has no padding.
+     */
+    private static void clipLikeChildren(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        boolean hasPadding = left != 0 || top != 0 || right != 0 || bottom != 0;
+        if (hasPadding && parent.getClipToPadding()) {
+            c.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
+        }
     }
 }
